The main screen tests leave several promises of the sync unchecked. When the server loses song 8's file, nothing confirms that the other songs still download. The downloads screen test checks only the first row before Enjoy, and nothing checks the files once the list empties. Logout is checked only for songs, not for albums, beads or other song files. No test pins down that downloads wait for the welcome dialog, or that starting the app a second time keeps the songs already downloaded. These gaps should be closed without loosening any existing check.

The sync tests all follow the same shape. Each builds MainActivity, digs the WelcomeDialog out of the fragment manager by DIALOG_WELCOME_TAG, clicks btnEnjoy, runs the services until some song has a local path or the download list empties, and then reads Realm. That shape is repeated by hand in three tests, with small differences. The lost-file test even inlines the cast and the click into one expression. The "is this song downloaded" condition is also written out twice as an inline lambda that queries Song by id and checks TextUtils.isEmpty on getLocalPath. Before adding more cases that need the same steps, I want them in one place, so the new tests read as the behaviour they check and not as plumbing.

The weaknesses are in what the tests assert, not in how they are set up. In aSongFileThatTheServerLostIsNotTakenAsDownloaded, the comment says song 8's download fails "while the others proceed". Yet the only checks are that song 8 has no local path and that no file starting with "song-8" is left. The run stops once song 3 has a path or 3000 passes, and songs 1 and 2 are never looked at. Suppose the lost file made the download queue stall after song 3, or made it throw away the song 1 file it had already written. The test would still pass. I want that test to also require the three album songs to be whole on disk. I also want its stop condition to wait for all three album songs, not just song 3, still bounded by the same 3000. That way the final check does not depend on the order the downloads happen in.

The downloads screen test has a similar gap. Its comment says that, with the dialog still open, the screen lists all three songs "with the first at 0%". It reads tvPercent only on child 0. If the dialog is what holds the downloads back, every row should read 0%, not just the first. So I check each child of the RecyclerView while the dialog is open. The comment stays true, since it still describes the first row. At the end the test waits for the adapter to hold no items and stops there. A row that vanishes because its download errored out and was dropped would look exactly like a finished one. After the list empties, I therefore require the album songs to have files longer than 44 bytes, the same threshold the sync test already uses. The three rows are probably songs 1, 2 and 3, because the library sync delivers three songs before song 8 turns up. So I assert on the album songs and not on all four owned songs.

Logout is named as emptying "Realm, the user and the files". Today it checks only that StartActivity opens, that the Song table is empty, that the email is blank, and that the one planted file song-99.mb is gone. A logout that cleared songs but left albums and NFC beads behind would pass. So would one that deleted only the planted file. I add zero counts for Album and NFC. I also add a scan of the app directory for any name starting with "song-", the same prefix convention the lost-file test relies on. If logout removes the directory itself, list() returns null, so that scan treats null as an empty listing instead of failing with a null pointer. The lost-file test does not need this, because nothing there deletes the directory.

Two behaviours have no test at all. The first is that downloads wait for the welcome dialog. The downloads test leans on this, since its comment explains the 0% rows by the dialog not being dismissed yet, but it never runs the services while the dialog is open. The new case awaits the three library songs, as the downloads test does. It then runs the services for the full 3000 with a condition that never turns true, and requires that none of the owned songs counts as downloaded and that no "song-" file exists. Finally it presses Enjoy and runs until all owned songs are downloaded, which proves the dialog was the only thing holding them back. Host.runServicesFor probably just stops at the bound when the condition stays false. That is how the lost-file test treats it, where the comment says Song 3's path "and 3000" bound the run.

The second missing behaviour is a second start. Every test builds MainActivity once, so nothing shows what a repeat sync does to songs already on disk. If the library sync writes server Song rows over the stored ones and those rows carry no local path, the user would lose every download on the next launch. The new case syncs fully and records each owned song's local path and file length, plus the Song count. It then builds a second MainActivity, runs the services for 3000, and requires the same count, a non-null row for each id, an unchanged path and an unchanged length. I do not press Enjoy the second time. Whether the dialog shows again is not what this test is about, and the check must hold either way.

For the shared steps I add four private static helpers at the end of the class. pressEnjoy takes the activity and clicks btnEnjoy on the tagged dialog. isDownloaded is the existing lambda body: the row exists and its local path is not empty. allDownloaded applies isDownloaded to a set of ids, for use as a stop condition. assertDownloaded is the existing loop from the sync test that requires each file to be longer than 44 bytes, with the song name as the message. The id sets become two constants, OWNED_SONGS for 1, 2, 3 and 8 and ALBUM_SONGS for 1, 2 and 3. The existing sync test's comment already spells out that the owned songs are the three album songs and song 8.

The code itself hints at another route. I could have added a startMain helper for the Robolectric.buildActivity line that every test repeats. That line is harmless as it stands, and the tabs and drawer tests use main in other ways, so I leave those lines alone. I also considered keeping the song 3 stop condition in the lost-file test and just adding the album check after it. But downloads may not finish in id order, so the new assertion could then fail for reasons unrelated to the lost file. Waiting on all album songs under the same 3000 bound removes that race without giving song 8's failed attempt any less time.

Nothing in the existing checks is loosened. The sync test still stops when song 8 has a path and still checks the album name "Night Lines" and the bead "Demo Bead". It still requires files over 44 bytes for 1, 2, 3 and 8, and still requires no song flagged songWithoutAlbum. Only the spelling changes. The lost-file test keeps both of its song 8 checks. The downloads test keeps its first-row 0% check inside the loop over all rows. Logout keeps its Song count, email and planted-file checks.

Here is an example of the difference. Say the lost file makes the downloader abandon the rest of the batch after song 3, leaving songs 1 and 2 without local paths. Under the present lines, the run stops when song 3 has a path, song 8's path is empty, no "song-8" file exists, and the test passes. Under the new lines, the stop condition is never met, the run ends at 3000, and assertDownloaded fails on the first of songs 1 and 2 that has no file, naming it.

A second example is a repeat sync that overwrites song 8's row with an empty local path. Under the present lines no test builds MainActivity twice, so nothing notices. Under the new lines, the second-start case finds the recorded path for song 8 no longer equal to the empty string now stored, and fails with song 8's name as the message.

A few edge cases need care. In the dialog case, song 8 may not exist yet when the check runs, so isDownloaded has to treat a missing row as not downloaded rather than dereference it. It does, because the existing null check comes along. In the second-start case, comparing lengths as well as paths catches a sync that re-downloads into the same path and truncates the file first. In the logout case, the Album and NFC counts are zero whether or not any sync has stored rows before the click. That is acceptable, because planting rows for those types would need their constructors and keys, which this test does not use elsewhere.

The only new import is assertNotNull, used in the second-start case so that a dropped row fails with the song's id as a clear message instead of a null pointer on the next line. The header comment at the top of the file lists what is checked. It also says each test builds its own MainActivity, which stops being exactly true once one test builds it twice, so I extend the list and that sentence.

What the new cases pin down is this. No song downloads while the welcome dialog is open. A lost file costs only its own song. The download list empties only as files really land. Logout clears every synced table and every song file. A second start leaves earlier downloads where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in main screen and the work it starts: its four tabs, the sync, a song file
- * the server has lost, the drawer, logout and the downloads screen. setUp signs in the demo
- * account and binds the music service, and each test builds its own MainActivity. The sync tests
- * press Enjoy on the welcome dialog and then run the services. Afterwards they read Realm and the
- * app's file directory to see what was stored.
+ * the server has lost, the drawer, logout, the downloads screen, that no song downloads before
+ * the welcome dialog is dismissed, and that a second start keeps the songs already downloaded.
+ * setUp signs in the demo account and binds the music service, and each test builds its own
+ * MainActivity, one of them twice. The sync tests press Enjoy on the welcome dialog and then run
+ * the services. Afterwards they read Realm and the app's file directory to see what was stored.
  */
 package com.zalsarix.musicalbead;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The songs the demo account owns: the three songs of the library album and song 8. */
+    private static final int[] OWNED_SONGS = {1, 2, 3, 8};
+    /** The songs of the library album. */
+    private static final int[] ALBUM_SONGS = {1, 2, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -75,26 +82,18 @@
     @Test
     public void syncOnStartStoresTheLibraryAndBeadsAndDownloadsTheOwnedSongs() {
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment welcome = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(WelcomeDialog.DIALOG_WELCOME_TAG);
         // Enjoy on the welcome dialog is pressed before the services run; the sync's results are
         // read only after that.
-        Host.click(welcome.getView().findViewById(R.id.btnEnjoy));
+        pressEnjoy(main);
 
         final Realm realm = Realm.getDefaultInstance();
         // Song 8 is the stop condition: services run until it has a non-empty local path.
-        Host.runServicesUntil(() -> {
-            Song song = realm.where(Song.class).equalTo("id", 8).findFirst();
-            return song != null && !TextUtils.isEmpty(song.getLocalPath());
-        });
+        Host.runServicesUntil(() -> isDownloaded(realm, 8));
         assertEquals("Night Lines", realm.where(Album.class).equalTo("id", 1).findFirst().getName());
         assertEquals("Demo Bead", realm.where(NFC.class).equalTo("uid", "04c0ffee").findFirst().getName());
         // Each owned song (the three album songs and song 8) must have a file longer than 44
         // bytes, so an empty file fails.
-        for (int id : new int[]{1, 2, 3, 8}) {
-            Song song = realm.where(Song.class).equalTo("id", id).findFirst();
-            assertTrue(song.getName(), new File(song.getLocalPath()).length() > 44);
-        }
+        assertDownloaded(realm, OWNED_SONGS);
         // The library album's songs arrive through the library sync but must not be flagged
         // songWithoutAlbum.
         assertEquals("the library album's songs are not songs without an album", 0,
@@ -107,16 +106,12 @@
         // proceed.
         LocalServer.losePath("/files/song-8.mp3");
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.click(((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(WelcomeDialog.DIALOG_WELCOME_TAG)).getView().findViewById(R.id.btnEnjoy));
-
-        final Realm realm = Realm.getDefaultInstance();
-        // Song 3's path and 3000 bound the service run, so song 8's failed download has had its
-        // chance before the checks.
-        Host.runServicesFor(3000, () -> {
-            Song song = realm.where(Song.class).equalTo("id", 3).findFirst();
-            return song != null && !TextUtils.isEmpty(song.getLocalPath());
-        });
+        pressEnjoy(main);
+
+        final Realm realm = Realm.getDefaultInstance();
+        // The album songs' paths and 3000 bound the service run, so song 8's failed download has
+        // had its chance before the checks, whatever order the downloads finish in.
+        Host.runServicesFor(3000, () -> allDownloaded(realm, ALBUM_SONGS));
         Song lost = realm.where(Song.class).equalTo("id", 8).findFirst();
         // A failed download must leave song 8 without a local path, and no file starting with
         // "song-8" may remain.
@@ -124,6 +119,8 @@
         for (String name : MBApplication.with().getDirectory().list()) {
             assertFalse(name, name.startsWith("song-8"));
         }
+        // Losing song 8 must not hold back the others: every album song still has its whole file.
+        assertDownloaded(realm, ALBUM_SONGS);
     }
 
     @Test
@@ -157,9 +154,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, realm.where(Song.class).count());
+        // Realm is emptied as a whole, not only the songs: albums and beads go too.
+        assertEquals(0, realm.where(Album.class).count());
+        assertEquals(0, realm.where(NFC.class).count());
         // Logout clears the stored user, checked here through its email.
         assertEquals("", MBApplication.with().getPreferences().getLoggedUser().getEmail());
         assertFalse(song.exists());
+        // No other song file survives logout either; a removed directory counts as empty.
+        String[] left = MBApplication.with().getDirectory().list();
+        for (String name : left == null ? new String[0] : left) {
+            assertFalse(name, name.startsWith("song-"));
+        }
     }
 
     @Test
@@ -173,12 +178,95 @@
                 DownloadMusicActivity.getStartIntent(main)).setup().get();
         RecyclerView list = (RecyclerView) downloads.findViewById(R.id.list);
         Host.await(() -> list.getChildCount() == 3);
-        assertEquals("0%", ((TextView) list.getChildAt(0).findViewById(R.id.tvPercent)).getText().toString());
-
+        // No download starts before Enjoy is pressed, so every row, not only the first, is at 0%.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("0%", ((TextView) list.getChildAt(i).findViewById(R.id.tvPercent)).getText().toString());
+        }
+
+        pressEnjoy(main);
+        // Rows leave the list as songs finish, until the adapter holds no items.
+        Host.runServicesUntil(() -> list.getAdapter().getItemCount() == 0);
+        // A row leaves only once its song is whole on disk, so the listed songs have their files.
+        assertDownloaded(realm, ALBUM_SONGS);
+    }
+
+    @Test
+    public void noSongIsDownloadedBeforeTheWelcomeDialogIsDismissed() {
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Realm realm = Realm.getDefaultInstance();
+        // The library arrives without Enjoy being pressed, as on the downloads screen.
+        Host.await(() -> realm.where(Song.class).count() == 3);
+        // With nothing to stop them early, the services run the full 3000 while the dialog is
+        // still open; no song may get a local path and no song file may be written.
+        Host.runServicesFor(3000, () -> false);
+        for (int id : OWNED_SONGS) {
+            assertFalse("song " + id, isDownloaded(realm, id));
+        }
+        for (String name : MBApplication.with().getDirectory().list()) {
+            assertFalse(name, name.startsWith("song-"));
+        }
+
+        // Pressing Enjoy is what lets the downloads start.
+        pressEnjoy(main);
+        Host.runServicesUntil(() -> allDownloaded(realm, OWNED_SONGS));
+        assertDownloaded(realm, OWNED_SONGS);
+    }
+
+    @Test
+    public void aSecondStartKeepsTheDownloadedSongsWhereTheyAre() {
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressEnjoy(main);
+        final Realm realm = Realm.getDefaultInstance();
+        Host.runServicesUntil(() -> allDownloaded(realm, OWNED_SONGS));
+        String[] paths = new String[OWNED_SONGS.length];
+        long[] lengths = new long[OWNED_SONGS.length];
+        for (int i = 0; i < OWNED_SONGS.length; i++) {
+            paths[i] = realm.where(Song.class).equalTo("id", OWNED_SONGS[i]).findFirst().getLocalPath();
+            lengths[i] = new File(paths[i]).length();
+        }
+        long stored = realm.where(Song.class).count();
+
+        // A second start syncs the library again over the stored songs. It must not drop a song
+        // or its local path, and the files must stay as they were.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runServicesFor(3000, () -> false);
+        assertEquals(stored, realm.where(Song.class).count());
+        for (int i = 0; i < OWNED_SONGS.length; i++) {
+            Song song = realm.where(Song.class).equalTo("id", OWNED_SONGS[i]).findFirst();
+            assertNotNull("song " + OWNED_SONGS[i], song);
+            assertEquals(song.getName(), paths[i], song.getLocalPath());
+            assertEquals(song.getName(), lengths[i], new File(song.getLocalPath()).length());
+        }
+    }
+
+    /** Presses Enjoy on the welcome dialog that MainActivity shows at start. */
+    private static void pressEnjoy(AppCompatActivity main) {
         DialogFragment welcome = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(WelcomeDialog.DIALOG_WELCOME_TAG);
         Host.click(welcome.getView().findViewById(R.id.btnEnjoy));
-        // Rows leave the list as songs finish, until the adapter holds no items.
-        Host.runServicesUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Whether the song is stored and has a non-empty local path. */
+    private static boolean isDownloaded(Realm realm, int id) {
+        Song song = realm.where(Song.class).equalTo("id", id).findFirst();
+        return song != null && !TextUtils.isEmpty(song.getLocalPath());
+    }
+
+    /** Whether every one of the songs is downloaded. */
+    private static boolean allDownloaded(Realm realm, int... ids) {
+        for (int id : ids) {
+            if (!isDownloaded(realm, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each song must have a file longer than 44 bytes, so an empty file fails. */
+    private static void assertDownloaded(Realm realm, int... ids) {
+        for (int id : ids) {
+            Song song = realm.where(Song.class).equalTo("id", id).findFirst();
+            assertTrue(song.getName(), new File(song.getLocalPath()).length() > 44);
+        }
     }
 }
